The mapping service can assign a service level or a provisioning policy, remove a mapping, rebind a workload id and clear budgeted IOPS only for one workload per call. Anyone who handles a group of LUNs and volumes has to write the loop again and decide alone what an empty group or a failure halfway means. Please let callers do each of these for a whole group in one call, with one documented behaviour for order, empty groups and failures. The existing single-workload calls and the current implementing class must keep working unchanged.

The write methods I am looking at all work on one workload. assignSsl and assignProvisioningPolicy each take one workloadUuid and one id, removeWorkloadByKey takes one workloadUuid, updateWorkloadIdByKey takes one key and one new id, and removeBudgetedIopsByWorkloadKey takes one workloadKey. Nothing is wrong with any of them taken singly. The gap is that an administrator rarely thinks in single LUNs, and neither does the code that follows a cluster through its changes.

The need shows in how the service is used. CoherenceService calls assignSsl(key, sslId) and assignProvisioningPolicy(key, provPolicyId) with a key in hand, which probably sits inside some walk over resources. Every caller of that sort owns its own loop, and with it a private answer to what happens when the third of ten workloads fails. I want that answer to live in the contract of the service, where it can be read once and relied on.

The first design question is how to add methods to an interface that already has an implementing class. WorkloadProvisionMappingService implements this one, and a new abstract method would stop it from compiling until it gained a body too. Default methods avoid that: the class inherits working behaviour and can override it later. This needs a language level of Java 8 or higher, which the build probably has already but which I should confirm before merging.

The default bodies can be very plain, because every group operation is fully expressed by the single one. Assigning a level to a set is assignSsl for each member, and so on for the other operations. I deliberately do not load the mappings, alter them and write them back through one of the bulk update methods. That would need knowledge of how a mapping row stores its level and policy, and it could overwrite columns that the single methods leave alone.

I considered overloading the existing names, so that assignSsl would accept either a string or a set. It reads well, but a call with a bare null or an untyped matcher as first argument would become ambiguous at compile time. Separate names cost little and keep every present call resolving exactly as it does now. So I settle on assignSslToWorkloads, assignProvisioningPolicyToWorkloads, removeWorkloads, removeWorkloadsByKeys, updateWorkloadIdsByKeys and removeBudgetedIopsByWorkloadKeys.

Sets are the right parameter for most of these, since assigning or removing the same workload twice in one request means nothing. Rebinding is different: each key gets its own new id, so a map from UUID key to workload id is the natural shape, and it rules out two ids for one key. The level and the policy stay a single value for the whole group, which is the common case of putting many workloads on one level.

Take a concrete input. A caller holds the UUIDs "lun-a" and "vol-b" and wants level 7 on both. Today it has to issue assignSsl("lun-a", 7L) and then assignSsl("vol-b", 7L) itself. With the new method it passes the set and 7L to assignSslToWorkloads, and exactly those two calls are made, in the order in which the set iterates. The stored outcome should therefore be the same as that of the loop written by hand.

The empty group falls out of the loop: with no members, no single method is called and nothing changes. I still write that down, because a removal with an empty set is just the sort of call where a reader wonders whether it means none or all. A null group is another matter. The loop throws a NullPointerException at once, before any workload is touched, and I see no reason to disguise a caller's mistake as an empty request.

Failure in the middle needs an honest statement. The loop stops at the first exception and lets it through, so the members before it may already have been written, and those after it are never attempted. I could collect failures and carry on, but that would hide the first real cause behind a summary and would need a new result type. Whether the earlier writes survive depends on the transaction the caller runs in, so the documentation says that they may have been applied and promises no more.

That careful wording also leaves room for the implementing class. If groups turn out to be large, one statement per workload will be slower than a single statement over all ids, and the class can override the default. An override that writes everything or nothing still fits a contract that says earlier entries may have been applied. I put this into the description of the interface itself, so that the six methods do not each repeat it.

Rebinding has an edge case the others lack, which is the order. Suppose "lun-a" is moving to id 12 and "lun-b", which holds 12 now, is moving to 15. If ids have to be unique in storage, which is probable but still to be checked, "lun-b" must move first. With updateWorkloadIdByKey the caller controls that by the order of its calls. With a map, the order of iteration decides, so the comment tells callers to use a map with a fixed order, such as LinkedHashMap, when ids pass from one key to another.

Null elements behave according to the types of the single methods. The level and policy ids are Long objects, so a null id is handed on untouched and means whatever assignSsl or assignProvisioningPolicy makes of it today. A workload id ends up as a primitive long, so a null inside the set given to removeWorkloads, or as a value in the rebinding map, throws when it is unboxed at that entry. The comment on the rebinding method therefore states that no value may be null.

Beyond the interface little has to change. The existing methods keep their signatures, so current callers compile as before, and CoherenceService can stay on the single calls until someone finds a group worth passing. One thing I do want to check is whether the implementing class already has a method with one of the new names and parameter types, since it would then silently become the override, or clash if its return type differed.

A test needs no database. A spy or a small recording stub that keeps the default bodies is enough: it should pin down that a group of two leads to exactly two single calls with the right arguments, that an empty group leads to none, and that an exception on the second of three entries reaches the caller with the third never attempted. For the rebinding method, a LinkedHashMap with "lun-b" to 15 and then "lun-a" to 12 should produce the calls in that order.

@@ -11,6 +11,12 @@
 
 /**
  * Service that deals with performing CRUD operations on WorkloadProvisionMapping object.
+ * <p>
+ * The default methods that take a group of workloads apply the matching single workload method to
+ * one entry after another, in the iteration order of the given set or map. An empty group changes
+ * nothing. When an entry fails, its exception is passed on to the caller: entries before it may
+ * already have been applied, entries after it are not attempted. An implementation that can write
+ * a whole group at once may override these methods.
  */
 public interface IWorkloadProvisionMappingService {
     /**
@@ -47,11 +53,34 @@
     void assignSsl(String workloadUuid, Long sslId);
 
     /**
+     * Assigns the same SSL to every workload in the group.
+     * @param workloadUuids UUIDs of workloads.
+     * @param sslId ID of SSL, handled for each workload as in {@link #assignSsl(String, Long)}.
+     */
+    default void assignSslToWorkloads(Set<String> workloadUuids, Long sslId) {
+        for (String workloadUuid : workloadUuids) {
+            assignSsl(workloadUuid, sslId);
+        }
+    }
+
+    /**
      * Find WorkloadProvisionMapping entry by workload UUID and assign a provisioning policy to it.
      * @param workloadUuid UUID of workload.
      * @param policyId ID of provisioning policy.
      */
     void assignProvisioningPolicy(String workloadUuid, Long policyId);
+
+    /**
+     * Assigns the same provisioning policy to every workload in the group.
+     * @param workloadUuids UUIDs of workloads.
+     * @param policyId ID of provisioning policy, handled for each workload as in
+     *            {@link #assignProvisioningPolicy(String, Long)}.
+     */
+    default void assignProvisioningPolicyToWorkloads(Set<String> workloadUuids, Long policyId) {
+        for (String workloadUuid : workloadUuids) {
+            assignProvisioningPolicy(workloadUuid, policyId);
+        }
+    }
 
     /**
      * Get mappings that have no suggested SSL.
@@ -88,6 +117,26 @@
     void removeWorkloadByKey(String workloadUuid);
 
     /**
+     * Remove the WorkloadProvisionMapping entries of a group of workloads by workload ID.
+     * @param workloadIds IDs of workloads; an empty set removes nothing.
+     */
+    default void removeWorkloads(Set<Long> workloadIds) {
+        for (Long workloadId : workloadIds) {
+            removeWorkload(workloadId);
+        }
+    }
+
+    /**
+     * Remove the WorkloadProvisionMapping entries of a group of workloads by workload UUID.
+     * @param workloadUuids UUIDs of workloads; an empty set removes nothing.
+     */
+    default void removeWorkloadsByKeys(Set<String> workloadUuids) {
+        for (String workloadUuid : workloadUuids) {
+            removeWorkloadByKey(workloadUuid);
+        }
+    }
+
+    /**
      * Inserts new mapping rows; the update methods below key rows by workload id or by UUID key.
      */
     void insertMappings(List<WorkloadProvisionMapping> updatedRpList);
@@ -100,6 +149,20 @@
      * Rebinds the mapping with this UUID key to a new workload id.
      */
     void updateWorkloadIdByKey(String key, long workloadId);
+
+    /**
+     * Rebinds a group of mappings, each to its own new workload id.
+     * <p>
+     * The order matters when an id passes from one key to another: the key that gives up the id has
+     * to come before the key that receives it. Use a map with a fixed iteration order, such as
+     * {@link java.util.LinkedHashMap}, in that case.
+     * @param workloadIdsByKey new workload IDs by UUID key; no value may be null.
+     */
+    default void updateWorkloadIdsByKeys(Map<String, Long> workloadIdsByKey) {
+        for (Map.Entry<String, Long> entry : workloadIdsByKey.entrySet()) {
+            updateWorkloadIdByKey(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Stores the previous total, min, max and allocated budgeted IOPS for the workload under this
@@ -112,6 +175,16 @@
      * Clears the budgeted IOPS values stored for this workload key.
      */
     void removeBudgetedIopsByWorkloadKey(String workloadKey);
+
+    /**
+     * Clears the budgeted IOPS values stored for every workload key in the group.
+     * @param workloadKeys UUID keys of workloads; an empty set clears nothing.
+     */
+    default void removeBudgetedIopsByWorkloadKeys(Set<String> workloadKeys) {
+        for (String workloadKey : workloadKeys) {
+            removeBudgetedIopsByWorkloadKey(workloadKey);
+        }
+    }
 
     /**
      * Find WorkloadProvisionMapping entry by workload ID.
